Racing mode can only submit a finished set of figures: the number of answers, the average time and the correct rate. Whoever ends a round has to work these out first, and nothing here settles the units or what an empty round should report. We want to hand over a round as it was played, meaning the milliseconds spent on each answer, how many were right, and the reward. The average should go out in seconds and the rate as a percentage. An empty round should report zero for both, and an impossible correct count should be refused. Existing submissions must keep working unchanged.

The racing submission takes four values and forwards them exactly as they arrive: answerNum, avgTime, correctRate and reward all go to submitRacingResult with no arithmetic in between. Three of those are not things a game observes directly. A round produces a list of durations and a tally of right answers, and the count, the mean and the rate are derived from them. Today that derivation has to happen outside this class.

That matters because the two derived numbers carry conventions. The average could be in milliseconds or seconds, and the rate could be a fraction or a percentage, and a Float parameter accepts either without complaint. The existing test submits 9, 2.5f, 90f and 50, which reads like seconds and a percentage, so those are the units I adopt. This is an inference from sample values, so it still has to be confirmed against what the server expects before a screen relies on it.

I add submitSpeedRound, which takes the per-answer milliseconds, the number of correct answers and the reward. It derives the three figures and then calls submitSpeedResult. Delegating is the important part: the signing step and the call to submitRacingResult stay in one place, and a round submitted this way goes through the same path as figures passed in directly. Repeating the signing and the request in a second method would give two copies that could drift apart.

I considered having the repository collect answers while the round is running, with a start call and a record call. That would put mutable round state into a class whose methods otherwise just issue requests, and it would raise questions about abandoned rounds and about which thread records an answer. A list passed once at the end avoids all of that. Taking the durations rather than a precomputed total also means the number of answers comes from the list itself, so count and average cannot disagree.

Take a round of three answers lasting 2000, 3000 and 2500 milliseconds with two correct. At present the caller must produce 3, 2.5 and roughly 66.67 on its own, and if it passes 2500 as the average by mistake, 2500 is what gets sent. With the new method the total is 7500 milliseconds, which becomes 7.5 seconds and then 2.5 per answer, while the rate is 200 divided by 3, about 66.67. Nine correct out of ten gives exactly 90. I do not round either figure, because nothing here states a precision the server wants.

The empty round is the case most easily missed. If time runs out before anything is answered, a plain float division of zero by zero yields NaN, and the present submission would pass that along as it stands. Both helpers therefore return 0 when there are no answers, so an empty list with zero correct submits 0, 0.0 and 0.0 together with the given reward. Reporting zero seems more useful than refusing the round, since finishing without an answer is a legitimate outcome.

A correct count below zero or above the number of answers is different, because no real round can produce it. Three durations with four correct would otherwise turn into a rate above 133 percent. I throw an IllegalArgumentException that gives the allowed range and the value received, before anything is signed or sent. Clamping to the nearest valid value would hide a counting bug behind a plausible score. The durations themselves are taken as given, so measuring them properly remains the job of the game code.

The signature and body of submitSpeedResult do not change, so code that already has its figures submits them as before. The new method lives on the concrete class and is not part of SpeedApi. GamePresenter2 holds its repository as a SpeedApi, so it would need the concrete type, or a later addition to that interface, before it could use this. I keep the interface out of it for now, because any other implementation would then have to provide the method too. The comments at the top of the file and on the class should mention the new way in, since they describe what the class does.

Tests should pin the arithmetic and the boundaries: the three-answer round above, a round with every answer correct giving 100, an empty round giving zeros and not NaN, and refusal of both a negative count and one larger than the list. The refusal cases need no network, because the exception comes before the request is built. Checking the derived figures without a live server probably needs a substitute for the API behind RetrofitClient, or an override of submitSpeedResult that captures its arguments, which works because the new method goes through it.

@@ -1,6 +1,8 @@
 /*
  * Requests for racing mode. submitSpeedResult signs its four result values and a millisecond
  * timestamp string under the path "racing", then sends the same four values to submitRacingResult.
+ * submitSpeedRound takes the raw answers of one round, works out the answer count, the average time
+ * in seconds and the correct rate in percent, and passes them on to submitSpeedResult.
  * The two getters go straight to the API without signing. SpeedRepositoryImpl.getSpeedTopicList
  * uses the same getRacingQuestions endpoint as getSpeedTopics here.
  */
@@ -16,11 +18,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 竞速模式相关网络请求仓库实现类
- * 负责处理竞速模式接口调用
+ * 负责处理竞速模式接口调用，并可根据原始答题记录统计一局的成绩
  */
 public class RacingRepositoryImpl implements SpeedApi {
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * 按原始答题记录提交一局竞速成绩
+     * 答题数量、平均时间和正确率在此统计，再交给 submitSpeedResult 提交
+     * @param answerMillis 每道已答题目的用时（毫秒），一题一项
+     * @param correctNum 其中答对的题数
+     * @param reward 奖励
+     * @return 包含提交结果的响应体
+     * @throws IllegalArgumentException 答对题数为负数或超过已答题数时抛出
+     */
+    public Observable<BaseObjectBean<String>> submitSpeedRound(List<Long> answerMillis, int correctNum, Integer reward) {
+        int answerNum = answerMillis.size();
+        if (correctNum < 0 || correctNum > answerNum) {
+            throw new IllegalArgumentException("correctNum must be between 0 and " + answerNum
+                    + ", but was " + correctNum);
+        }
+
+        float avgTime = averageSeconds(answerMillis);
+        float correctRate = correctPercent(correctNum, answerNum);
+        return submitSpeedResult(answerNum, avgTime, correctRate, reward);
+    }
+
+    /**
      * 获取速答题题库信息
      * @return 包含题库信息的响应体
      */
@@ -74,5 +98,30 @@
         return RetrofitClient.getInstance().getApi().getRacingDoubleReward();
     }
 
+    /**
+     * 计算平均每题用时（秒），没有答题时为 0
+     */
+    private static float averageSeconds(List<Long> answerMillis) {
+        // Without this check an empty round would divide zero by zero and send NaN.
+        if (answerMillis.isEmpty()) {
+            return 0f;
+        }
+        long totalMillis = 0L;
+        for (long millis : answerMillis) {
+            totalMillis += millis;
+        }
+        return totalMillis / 1000f / answerMillis.size();
+    }
+
+    /**
+     * 计算正确率（百分比，0 到 100），没有答题时为 0
+     */
+    private static float correctPercent(int correctNum, int answerNum) {
+        if (answerNum == 0) {
+            return 0f;
+        }
+        return correctNum * 100f / answerNum;
+    }
+
 
 }
